DataBean is declared Serializable and is meant to travel whole, but it fails to serialize whenever one of its three lists is a List implementation that is not itself Serializable, such as a subList view. Item details should serialize whatever List a caller hands to the setters, without changing the class's serialized shape or how today's list inputs behave.

DataBean and all three nested bean types implement Serializable, so its whole state should be writable to an object stream. Its own comment admits that this holds only if the concrete lists stored in banners, detailImgs and goodsProductList are Serializable. The setters store whatever List they receive. Default serialization writes each field's runtime object, so a non-serializable List makes the write fail even though every element is fine. Take a value built as fullList.subList(0, 2) from an ArrayList of two BannersBean. Passed to setBanners, it is stored as an ArrayList$SubList, which is not Serializable, and writing the DataBean throws NotSerializableException. The element types were made Serializable precisely so this would not happen.

I will fix it where the lists enter the bean. A private static helper in DataBean returns null unchanged, returns a list that is already Serializable unchanged, and otherwise returns a new ArrayList holding the same elements. setBanners, setDetailImgs and setGoodsProductList all pass their argument through it. In the subList case, getBanners() now returns an ArrayList with the same two BannersBean objects, and the bean serializes. For a plain ArrayList, the JSON-parsed lists that ShopDetailActivity iterates are probably of this kind, and the setter stores the very same instance as before. So aliasing, iteration and size checks behave as they do today.

Two other routes suggest themselves. Changing the field types to ArrayList would alter the setter signatures other code calls. It would also shift the serialVersionUID the JVM computes, because DataBean declares none, and previously written copies could no longer be read. A private writeObject hook would keep the unserializable list inside the bean and swap it only at write time, which adds a custom serialization path for no gain. The helper is private, and private methods do not take part in the computed UID, so the class's serialized shape stays as it is.

One edge case remains. The check looks only at the outer list. A Serializable wrapper around a non-serializable list, for instance an unmodifiable view over a subList, is kept as given and can still fail. I will say so in the DataBean comment rather than always copying. Always copying would break identity for every caller that sets a list and keeps mutating the original, which is the normal case today. A null argument still leaves the field null, so the note that readers must check the lists for null stays true. The comment that pins serializability on the stored List implementation becomes false and needs rewording. The helper needs java.util.ArrayList imported.

A test should do several things. It should set a subList through each of the three setters and round-trip the bean through ObjectOutputStream and ObjectInputStream, checking the elements survive. It should assert that an ArrayList passed in comes back from the getter as the same instance. It should also check that null passed in reads back as null.

@@ -8,6 +8,7 @@
 package com.example.shophnt.root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailRoot {
@@ -23,9 +24,10 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM computes one from the class shape and
-     * changing fields stops older copies from being read. Whether a whole instance serializes also
-     * depends on the List implementation stored in banners, detailImgs and goodsProductList, since
-     * only the element types are declared Serializable here.
+     * changing fields stops older copies from being read. The list setters keep a Serializable List
+     * as given and copy any other List into an ArrayList, so banners, detailImgs and
+     * goodsProductList never block serialization by their own type. Only the outer list is checked:
+     * a Serializable wrapper around a non-serializable list is still stored as given.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -129,7 +131,7 @@
         }
 
         public void setBanners(List<BannersBean> banners) {
-            this.banners = banners;
+            this.banners = serializableList(banners);
         }
 
         public List<DetailImgsBean> getDetailImgs() {
@@ -137,7 +139,7 @@
         }
 
         public void setDetailImgs(List<DetailImgsBean> detailImgs) {
-            this.detailImgs = detailImgs;
+            this.detailImgs = serializableList(detailImgs);
         }
 
         public List<GoodsProductListBean> getGoodsProductList() {
@@ -145,7 +147,18 @@
         }
 
         public void setGoodsProductList(List<GoodsProductListBean> goodsProductList) {
-            this.goodsProductList = goodsProductList;
+            this.goodsProductList = serializableList(goodsProductList);
+        }
+
+        /**
+         * Returns the list unchanged when it is null or already Serializable, and otherwise an
+         * ArrayList holding the same elements, so a stored list never blocks serialization.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
